The gallery viewer's counter can show a position that does not exist. The starting position is used unchecked, so opening with -1 on five images gives "0/5", and opening past the end gives something like "8/5". The counter stays wrong until the user swipes. With no images at all it reads "1/0" over a blank screen, where there is no picture to tap to get out.

The viewer should open on the nearest existing image, with a counter that matches it. If there are no images, it should close by itself. Valid starting positions must behave exactly as now.

The viewer takes `images` and `index` and trusts both. In `initView` it hands `index` straight to `banner.setCurrentItem(index, false)` and then builds the counter from the same raw number with `"${index+1}/${images.size}"`. The comments there admit the gap: one says that `index` should lie within `images`, and the next says outright that an empty list shows 1/0. Nothing enforces the first, and the second describes a nonsensical display as if it were intended.

The number is not always safe in practice. Several callers pass `bindingAdapterPosition`, which Android defines as -1 once a view holder is no longer bound to a position, and one passes `modelPosition - 1`. A tap that lands while a list is being refreshed could therefore plausibly arrive here as -1. It is a narrow window, but the viewer is shared by many screens, so handling it once here beats asking every click handler to check first.

With five images and `index` at -1, the present lines call `setCurrentItem(-1, false)` and write "0/5". The pager underneath the banner probably pulls the request to the first page, so the user would see the first picture labelled as number zero. With `index` at 7 and the same five images, the label reads "8/5". The label only recovers when `onPageSelected` fires with a real position, and a user who looks at one picture and taps it away never triggers that.

The cause is that the banner and the label each interpret `index` independently, and only one of them may correct it. I want one resolved position, computed before either is touched and given to both. Holding `index` at or below `images.lastIndex` and then at or above 0 does that: -1 becomes 0 and the label reads "1/5", while 7 becomes 4 and the label reads "5/5". An `index` of 2 stays 2 and still reads "3/5", so every valid call gets what it gets today.

I considered registering the page listener before the jump and letting it write the first label. That would depend on the banner reporting a programmatic jump, including a jump to the page it already sits on, and I would have to check that against the library. Setting the label explicitly, as the code already does, is more predictable. I also considered throwing on a bad `index`, but crashing a picture viewer over a stale tap is worse for the user than showing the nearest picture.

The empty list needs its own answer, because no position is right for it. The only way out that the banner setup provides is the adapter callback that dismisses on a tap, and with no images there is nothing to tap. Correcting the label to "0/0" would still leave a blank full-screen window that the user has to leave with the back gesture. `onViewCreated` already closes the dialog when it comes back from a recreation without its pictures, so closing in the same way when `images` is empty follows an existing decision. Doing it before `setupWindow` also avoids styling a window that is about to go away.

The order of the two bounds matters. `coerceIn(0, images.lastIndex)` looks neater, but for an empty list `lastIndex` is -1 and `coerceIn` throws when the maximum is below the minimum. The early close should keep an empty list away from `initView`, yet `initView` is an override and I prefer it not to depend on that for safety. Applying the upper bound first and the lower bound second yields 0 for an empty list and never throws.

The label format currently exists twice, once for the opening and once in `onPageSelected`. Since both must describe a zero-based page in the same way, I will put the format in one small private function that both use. The text itself is unchanged. I leave the public `index` property alone instead of writing the corrected value back, so a caller that reads it still finds what it passed. The file's opening comment and the two comments beside the jump need to state the new behaviour, otherwise they become false.

Tests should pin the label and the selected page together for five images with `index` at -1, 0, 2, 4 and 7, expecting "1/5", "1/5", "3/5", "5/5" and "5/5". One more should show the dialog with an empty list and expect it to be gone once pending fragment transactions have run. A swipe from the corrected start should still move the label by one, which confirms that the listener path is intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen image viewer. A non-looping banner of the given images opens at index, and a
- * counter shows the current one-based position out of the total. Tapping an image closes the
- * dialog. Before the banner is set up, the window is stretched over the whole screen and the
+ * Shows a full-screen image viewer. A non-looping banner of the given images opens at index, or at
+ * the nearest image when index lies outside the list, and a counter shows the current one-based
+ * position out of the total. Tapping an image closes the dialog; with no images at all it closes
+ * by itself. Before the banner is set up, the window is stretched over the whole screen and the
  * system bars are made transparent.
  */
 package cn.pridavan.xuzhi.ui.dialog
@@ -28,6 +29,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Brought back after a recreation, the dialog has lost its pictures, so it closes.
         if (savedInstanceState != null) return dismiss()
+        // Without images there is nothing to look at and nothing to tap, so it closes as well
+        // instead of leaving a blank screen behind.
+        if (images.isEmpty()) return dismiss()
         setupWindow(dialog?.window)
         ImmersionBar.with(this).transparentBar().init()
         initView(view,savedInstanceState)
@@ -43,10 +47,11 @@
             banner.addBannerLifecycleObserver(this@GalleryDialog).setAdapter(ShowImageBannerAdapter(images){
                 this@GalleryDialog.dismiss()
             }, false).isAutoLoop(false)
-            // Jumps to the starting image without animation; index should lie within images.
-            banner.setCurrentItem(index, false)
-            // One-based counter: index 2 with five images shows 3/5, and an empty list shows 1/0.
-            tvNum.text = "${index+1}/${images.size}"
+            // Jumps to the starting image without animation. The banner and the counter get the
+            // same resolved position, so they agree even when index lies outside images.
+            val start = openingPosition()
+            banner.setCurrentItem(start, false)
+            showCounter(start)
             banner.addOnPageChangeListener(object: OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
@@ -56,12 +61,26 @@
                 }
                 override fun onPageSelected(position: Int) {
                     // Keeps the counter in step as the user swipes between images.
-                    tvNum.text = "${position+1}/${images.size}"
+                    showCounter(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
         }
+    }
+    /**
+     * The zero-based position to open at: index itself when it names an image, otherwise the
+     * nearest one that exists. A list position taken during a refresh can be -1, for example.
+     */
+    private fun openingPosition(): Int {
+        // The lower bound comes last, so that an empty list gives 0 and not its lastIndex of -1.
+        return index.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+    }
+    /**
+     * Shows a zero-based position as a one-based counter: position 2 with five images gives 3/5.
+     */
+    private fun showCounter(position: Int) {
+        dataBinding.tvNum.text = "${position+1}/${images.size}"
     }
     /**
      * Fills the screen, dims what lies behind to 0.7, tints the navigation bar and clears the
